The brush settings panel forgets edits when the user switches brushes. If someone sets the pen to width 20 and a new colour, then taps the eraser to check its width, the pen's edits vanish. Coming back to the pen shows its old stored values, and confirming writes only the brush selected at that moment. Edits to every brush the user chose in the panel should survive switching back and forth. Confirming should apply the shown width, and for non-erasers the shown colour, to each of those brushes. Otherwise the panel quietly throws work away.

Today the view keeps one set of editable values: the width bar's progress and the `color` field. Checking a radio button runs `select`. `select` sets `selected` and then overwrites the bar, the width text and the swatch from the newly chosen brush's own `getStrokeWidth()` and `getColor()`. Whatever the controls showed for the brush being left is simply overwritten. `commitSetting` then writes the bar and `color` only into `selected`.

So editing is effectively per session rather than per brush. Only the last brush checked keeps its edits. The file's own header says the bar and swatch change "only this view's copies until commitSetting writes them into the selected brush". That describes the loss exactly: there is one copy, and it belongs to whichever brush is checked at the end.

Here is a concrete case. Brush A (index 0) has width 5 and colour 0xFFFF0000, and brush B (index 1) has width 10. The user drags the bar to progress 19, so width 20, and checks B. The bar jumps to progress 9. If they check A again, `select` reads A's stored width 5 and the bar goes back to progress 4, so the 20 is gone. If they confirm while B is checked, `commitSetting` writes 10 into B and never touches A, which stays at 5.

What I want is for the view to remember, per brush, what the controls last showed for it. Checking a brush again should restore that. Confirming should write all of it. The radio ids already map directly to list positions: button i gets id i + 1, and the listener maps back with `checkedId - 1`. So the simplest key is the index into `brushes`. I will keep three arrays sized to the list: shown widths, shown colours, and a flag for whether the brush has been checked in this view. I also need a `selectedIndex` that starts at -1.

I prefer indices over a map keyed by `Brush` for two reasons. I don't know whether `Brush` overrides `equals`/`hashCode`, and keying by the brush object would silently merge entries if it did. The constructor already relies on `indexOf`, so positions are the identity the view works with anyway. The list is fixed for the life of the view, because `brushes` is final and the buttons are built once. The arrays can therefore be allocated in the constructor right after the field is assigned. That is before `group.check` fires the first `select`.

`select` changes to take the index. Before it switches, if `selectedIndex` is not negative, it stores the current bar value plus one and the current `color` under the old index and marks that index as visited. Then it loads the new brush. If that brush was visited before, its remembered width and colour are used. Otherwise the brush's own stored width, rounded, and its colour are used. The rounding-and-clamping expression stays on the path that feeds the bar, so 2.6 still shows width 3 and 80 still shows 50. Remembered widths already lie in 1 to 50, so the clamp does nothing to them. The listener becomes `select(checkedId - 1)`, which keeps the mapping the comment inside the button loop describes.

`setColor` needs no change. It takes the alpha from `selected.getColor()`, and `selected` is set to the new brush before `setColor` runs. So a remembered colour for that brush, which already carries that brush's alpha, passes through unchanged. The first `select` call still happens with `selectedIndex` at -1, so nothing is remembered for a brush that was never shown. The constructor comment about the listener being set before the check remains true.

`commitSetting` first remembers the currently checked brush, which covers the brush on screen. It then walks the list, and for every visited index it writes the width and, unless the brush is an eraser, the colour. The eraser rule from today's code is kept per brush, not only for `selected`. An eraser's colour gets remembered because `setColor` always runs, but it is never written back. Brushes the user never checked are not touched, so their exact stored widths stay as they are.

Callers will notice one thing. The factory calls `commitSetting()` and then `drawView.setCurrentBrush(getSelectedBrush())`. After the change, that commit also writes into every other brush checked during the session, not only the one returned by `getSelectedBrush`. That is the point of the task. A side effect comes with it. A brush that was only looked at, say one with width 80, is written back as 50, and one with 2.6 as 3. This is the same normalisation the current code already applies to whatever brush is selected at commit. It now extends to every brush shown, which I think is consistent: the user saw 50 on the bar and confirmed. `getSelectedBrush` and the constructor signature stay as they are, so the existing call sites compile and behave as before for the selected brush.

I considered a lighter alternative: committing the old brush immediately whenever the user switches. That would write into real brush objects before the user confirms. If the dialog is dismissed without confirming, edits would leak into the brushes, which breaks the file's stated contract that edits reach brushes only through `commitSetting`. Keeping pending copies in the view preserves that contract.

On the same example with the new code: A is at 20, the user checks B, and index 0 stores width 20 with colour 0xFFFF0000. Checking A again restores progress 19. If they instead confirm while on B, `commitSetting` remembers B as 10 and then writes 20 into A and 10 into B. In a second case, the user picks 0xFF00FF00 for a pen of colour 0x80FF0000. `color` becomes 0x8000FF00. After switching away and back, the swatch shows 0x8000FF00 again rather than reverting to red.

The class header and the class javadoc both describe the single-brush behaviour. Both need rewording to say that values are kept per brush and that commit writes every brush that was checked. The `commitSetting` javadoc changes the same way.

A test should build the view with two drawing brushes and an eraser and locate the radio buttons. It should change the width on the first brush, check the second, check the first again, and assert the bar shows the edited width. It should also confirm while the second brush is checked and assert both brushes received their shown widths. Other cases to pin down: an eraser visited in between keeps its colour, a brush never checked keeps a non-integer width untouched, and `getSelectedBrush` still returns the last checked brush.

@@ -1,9 +1,10 @@
 /*
  * A settings panel for choosing a brush and editing its width and colour. It builds one radio
  * button per brush, a width bar and a colour swatch. Checking a button loads that brush's width
- * and colour into the controls, and the bar and swatch change only this view's copies until
- * commitSetting writes them into the selected brush. The constructor checks a button before it
- * returns, so selected is set from then on.
+ * and colour into the controls, or the ones last shown for it if it was checked before, and the
+ * bar and swatch change only this view's copies until commitSetting writes them into every brush
+ * that was checked. The constructor checks a button before it returns, so selected is set from
+ * then on.
  */
 package udk.android.reader.view.pdf.draw;
 
@@ -25,12 +26,20 @@
 
 /**
  * Chooses one of brushes and edits its width (1 to 50) and, for a drawing brush, its colour (a
- * ColorPickerDialog). The edits reach the brush only through commitSetting.
+ * ColorPickerDialog). Edits made to one brush are kept while another is chosen, and they reach
+ * the brushes only through commitSetting.
  */
 public class BrushSettingView extends LinearLayout {
 
 	private final List<Brush> brushes;
 	private Brush selected;
+	// Position of selected in brushes, or -1 before the first check.
+	private int selectedIndex = -1;
+	// Width and colour last shown for each brush, by position in brushes, so that switching to
+	// another brush does not lose them. An entry means something only where visited is true.
+	private final int[] shownWidths;
+	private final int[] shownColors;
+	private final boolean[] visited;
 	private int color;
 	private final SeekBar widthBar;
 	private final TextView widthText;
@@ -39,6 +48,9 @@
 	public BrushSettingView(Context context, List<Brush> brushes, Brush current) {
 		super(context);
 		this.brushes = brushes;
+		shownWidths = new int[brushes.size()];
+		shownColors = new int[brushes.size()];
+		visited = new boolean[brushes.size()];
 		setOrientation(VERTICAL);
 		int space = SystemUtil.dipToPixel(context, 8);
 		setPadding(space, space, space, space);
@@ -85,7 +97,7 @@
 		// controls.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				select(BrushSettingView.this.brushes.get(checkedId - 1));
+				select(checkedId - 1);
 			}
 		});
 		int index = brushes.indexOf(current);
@@ -93,14 +105,35 @@
 		group.check(index < 0 ? 1 : index + 1);
 	}
 
-	private void select(Brush brush) {
+	private void select(int index) {
+		// Keep what the controls show for the brush being left, so that checking it again shows
+		// the same width and colour instead of the brush's stored ones.
+		if(selectedIndex >= 0) remember();
+		Brush brush = brushes.get(index);
+		selectedIndex = index;
 		selected = brush;
+		int width;
+		int c;
+		if(visited[index]) {
+			width = shownWidths[index];
+			c = shownColors[index];
+		} else {
+			width = Math.round(brush.getStrokeWidth());
+			c = brush.getColor();
+		}
 		// The width is rounded and clamped before being shown: 2.6 becomes progress 2 (width 3),
 		// and 80 becomes progress 49 (width 50).
-		widthBar.setProgress(Math.max(0, Math.min(49, Math.round(brush.getStrokeWidth()) - 1)));
+		widthBar.setProgress(Math.max(0, Math.min(49, width - 1)));
 		widthText.setText(Message.BORDER_WIDTH + " " + (widthBar.getProgress() + 1));
 		colorView.setVisibility(brush.isEraser() ? GONE : VISIBLE);
-		setColor(brush.getColor());
+		setColor(c);
+	}
+
+	/** Stores the width and colour shown now as those of the selected brush. */
+	private void remember() {
+		shownWidths[selectedIndex] = widthBar.getProgress() + 1;
+		shownColors[selectedIndex] = color;
+		visited[selectedIndex] = true;
 	}
 
 	/** Shows c as the colour (keeping the brush's alpha). */
@@ -110,11 +143,17 @@
 		colorView.setBackground(DrawingResourceService.getInstance().createGetFillAndStrokeRectShapeDrawable(color, Color.GRAY, 1));
 	}
 
-	/** Writes the width and colour shown into the selected brush. */
+	/** Writes the width and colour last shown for each brush checked in this view into that brush. */
 	public void commitSetting() {
-		selected.setStrokeWidth(widthBar.getProgress() + 1);
-		// An eraser keeps its colour, so only its width is written.
-		if(!selected.isEraser()) selected.setColor(color);
+		remember();
+		for(int i = 0; i < brushes.size(); i++) {
+			// A brush that was never checked keeps its own width and colour untouched.
+			if(!visited[i]) continue;
+			Brush brush = brushes.get(i);
+			brush.setStrokeWidth(shownWidths[i]);
+			// An eraser keeps its colour, so only its width is written.
+			if(!brush.isEraser()) brush.setColor(shownColors[i]);
+		}
 	}
 
 	public Brush getSelectedBrush() {
